The tab switcher's view model keeps handing out requests that have already been carried out. After a tab has been opened, an observer of openTab that registers later, for example when the screen is rebuilt on rotation, gets the same tab again. After the tab menu has closed itself, the next observer of dialogShouldClose is immediately told to close. Each request should be acted on once, and an observer that arrives afterwards should only get newer ones. A request that nobody has handled yet must still reach the next observer. Both properties must remain MutableLiveData with their current value types.

openTab and dialogShouldClose are both plain MutableLiveData objects, but they do a different job from incognito, which is declared beside them. incognito is state: whoever starts observing it wants the latest value. The other two carry requests, namely to open this tab and to close this dialog. A request is finished once somebody has acted on it, whereas a plain MutableLiveData keeps its last value and gives it to every new observer that becomes active.

The cause is therefore the choice of holder, not the code that posts. openNewTab posts a Tab into openTab, and onClickCloseAllTabs posts true into dialogShouldClose after calling clearTabs. Nothing in these lines empties either holder again. The view model is meant to outlive the fragment views that observe it, so a second observer on the same instance is an ordinary event. PagerHolderFragment uses this view model and MenuTabDialogFragment is given it in showDialog, so the observers are probably in those two classes.

Take onClickCloseAllTabs as the first example. It leaves true in dialogShouldClose, and the open menu closes. When the user opens the menu again, the new dialog registers its observer and at present receives the old true as soon as it is active, before any button has been tapped. Any observer that dismisses on true then closes a menu the user has only just opened. openTab fails in the same way: if a Tab was posted before a rotation, the rebuilt screen's observer receives that same Tab and would probably add it a second time.

I want to solve this inside the holder. Posting false or null after each request looks simpler, but postValue keeps only the latest pending value, so a reset posted straight after the request could replace it before anyone sees it. Wrapping the payload in an event object would change the value types of both properties and force every observer to change. A private subclass of MutableLiveData avoids both problems, since the properties keep their declared types and the posting code stays as it is.

The subclass, RequestLiveData, keeps two counters. requestCount goes up in setValue, which postValue also ends up calling on the main thread, so posted requests are counted too. handledCount is set to requestCount whenever an observer is given a request. observe remembers handledCount at the moment of registration and passes a value on only if requestCount has moved beyond that number. I prefer this to a single pending flag, because a flag would let the first of two registered observers use up the request and leave the other without it.

With the new holder, the first close request raises requestCount to 1, and the open menu's observer registered at 0, so 1 > 0 holds, it receives true and handledCount becomes 1. The reopened menu registers with 1 remembered. LiveData still offers the old true to the wrapper, but 1 > 1 is false and the dialog's observer is not called. The next tap raises requestCount to 2, and the new observer receives it. The rebuilt screen observing openTab follows the same arithmetic.

A request posted while nobody is observing must not be lost. In that case requestCount is 1 and handledCount is still 0, so the next observer remembers 0 and gets the request. If several requests arrive during such a gap, only the newest survives, which is how MutableLiveData already behaves, and I note that on openNewTab. An observer that sets a new value from inside its own callback also works, because handledCount is updated before the callback runs and the nested setValue raises requestCount again.

Wrapping the observer has one cost: removeObserver called with the caller's own observer no longer finds it, while removeObservers with the owner still does, as does the automatic removal when the owner is destroyed. The fragments probably rely on that automatic removal, but this still has to be checked. observeForever is not overridden, so it keeps the plain LiveData behaviour. Both counters need no locking, since setValue and observe are main-thread calls.

A test should observe dialogShouldClose, trigger a close request and expect one true, then register a second observer with a new owner and expect nothing until another request is made. A second case should post a Tab before any observer exists and expect the first one to receive it. A third should register two observers in advance and expect both to get the same request. The value property still returns the last request, so code that reads it directly is unaffected.

@@ -2,14 +2,17 @@
  * Backs the tab switcher's header and menu. An IconSwitch sets the incognito flag, which selects
  * the repository count shown as text, and the click handlers post new tabs, clear tabs and post a
  * dialog-close signal. Those handlers read the flag through incognito.value, so readIncognitoState
- * or a switch change should come first.
+ * or a switch change should come first. New tabs and the dialog-close signal are one-off requests:
+ * an observer that registers after a request has been handled does not get it again.
  */
 package com.obrizo.browser.ui.main.tab
 
 import android.view.View
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,8 +31,8 @@
 
     val incognito = MutableLiveData<Boolean>()
     val darkMode = state.darkMode
-    val openTab = MutableLiveData<Tab>()
-    val dialogShouldClose = MutableLiveData<Boolean>()
+    val openTab: MutableLiveData<Tab> = RequestLiveData()
+    val dialogShouldClose: MutableLiveData<Boolean> = RequestLiveData()
 
     /**
      * Each new incognito value switches to that mode's repository count; until incognito has a
@@ -52,6 +55,10 @@
         incognito.postValue(current == IconSwitch.Checked.LEFT)
     }
 
+    /**
+     * While nothing observes openTab, the request waits for the next observer; a newer request
+     * replaces it.
+     */
     fun openNewTab(incognito: Boolean) = openTab.postValue(Tab(
         context,
         incognito
@@ -76,3 +83,32 @@
         dialogShouldClose.postValue(true)
     }
 }
+
+/**
+ * Carries one-off requests. Observers registered through observe before a request is handled all
+ * receive it; an observer registered afterwards only gets newer ones. An unhandled request is kept
+ * for the next observer.
+ *
+ * Observers are wrapped, so they have to be removed through their owner, not one by one.
+ */
+private class RequestLiveData<T>: MutableLiveData<T>() {
+
+    private var requestCount = 0
+    private var handledCount = 0
+
+    // postValue ends up here as well, so posted requests are counted too.
+    override fun setValue(value: T) {
+        requestCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val handledBefore = handledCount
+        super.observe(owner, Observer<T> { value ->
+            if (requestCount > handledBefore) {
+                handledCount = requestCount
+                observer.onChanged(value)
+            }
+        })
+    }
+}
